On API 26 and 27, trouble while passing a coroutine's exception to the platform's uncaught-exception pre-handler currently escapes from `handleException`. If obtaining the pre-handler fails, or the pre-handler itself throws, the caller gets that second exception instead of a normal return, and nothing in it points to the crash being handled. Forwarding should be best effort: `handleException` should return normally in these cases, and the secondary failure should stay discoverable as a suppressed exception on the original one. Successful forwarding, and the case where no pre-handler is set, must behave as they do now.

The job of `handleException` here is to show an exception to the pre-handler on API 26 and 27. The tail of the method does this in two steps: it calls the looked-up method reflectively to get the handler, then calls `uncaughtException` on the result. Either step can fail, and at present neither failure is contained. An `IllegalAccessException` or `InvocationTargetException` is rethrown inside a `RuntimeException`, and anything the pre-handler throws goes straight up, because that call sits outside the `try`.

The cause is that the code treats forwarding as something that must succeed, when it is only a courtesy on the way to reporting a crash. The exception passed in is the one that matters. The `RuntimeException` built today takes only the reflective failure as its cause, so the exception being handled appears nowhere in what is thrown. Whoever called the handler then has to deal with a different problem from the one it reported, and whether the first one survives depends entirely on that caller.

Take an `IllegalStateException` with the message "boom" and a pre-handler that throws a `NullPointerException`. Under the present lines the `NullPointerException` leaves `handleException`. Under the new lines the method returns, and the suppressed array of "boom" holds that one `NullPointerException`. Now let the reflective getter throw a `SecurityException` instead. Today the caller receives a `RuntimeException` around an `InvocationTargetException` around the `SecurityException`, with no trace of "boom". Afterwards the method returns and "boom" carries the `InvocationTargetException` as suppressed, its cause still intact.

The smallest alternative is to keep the existing `catch` and swallow the two reflective exceptions there. That would leave a throwing pre-handler unhandled, which is the likelier failure since it runs arbitrary code, and it would lose the evidence. Another option is to keep throwing but attach the original to the new exception. That preserves information, but it still makes the secondary failure the main one. Suppression on the original gets the order right and uses only what `Throwable` already offers. I keep the `InvocationTargetException` rather than unwrapping it, because it shows whether the getter or the pre-handler failed.

I move both steps into a private static helper with a single `try` around them and catch `Throwable`. A narrower list would not do: a pre-handler written in Kotlin can throw checked exceptions without declaring them, and an `Error` from it would displace the original just as a runtime exception does. Catching broadly is acceptable because the failure is recorded, not dropped. With that, the explicit mention of `InvocationTargetException` goes away, so its import has to go too.

One edge case needs care. A pre-handler may simply rethrow the exception it was given, and `addSuppressed` answers a self-reference with an `IllegalArgumentException`. That would escape from the `catch` block and bring the problem back in another form, so the helper compares identities first and does nothing when they match. A pre-handler that wraps the original in a new exception does create a loop, from the original through its suppressed entry and back through the cause. The standard stack trace printing copes with circular references, so I do not filter that case and would rather keep the information.

The quiet paths stay as they are. A null method still means no forwarding, and a null result from the getter still fails the `instanceof` test, so no handler is called. The pre-handler still receives the current thread and the same exception instance, and `_preHandler` is still assigned as before, so a failed call does not disable later attempts. The comment claiming that failures propagate would become false, so the header and the method comment now state the new contract.

Tests should pin down four things: a throwing pre-handler leads to a normal return with exactly one suppressed entry; a pre-handler that rethrows its argument leads to a normal return with none; a well-behaved one is called once with the same exception; and an unset one leaves the exception untouched. These probably have to run on an API 26 or 27 device or emulator, since the getter belongs to the platform's own `Thread`.

@@ -2,14 +2,14 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, passes each exception to the
  * thread's uncaught-exception pre-handler, found by reflection on Thread. The lookup runs once,
  * and its outcome, a method or null, is cached in a volatile field. On other API levels it does
- * nothing.
+ * nothing. Whatever goes wrong while forwarding is attached to the exception as suppressed and is
+ * never thrown from here.
  */
 package app.ui.frame;
 
 import android.os.Build;
 
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -29,6 +29,8 @@
     }
 
     // Forwards the exception to the platform's uncaught exception pre-handler on API 26 and 27.
+    // Forwarding is best effort: if it fails, this method still returns normally, so that the
+    // exception being handled is not replaced by another one.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -53,20 +55,30 @@
                 this._preHandler = method;
             }
 
-            // Failures of invoke itself propagate, wrapped in an unchecked exception.
-            Object handlerObject;
-            try {
-                handlerObject = method != null ? method.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-            // If no pre-handler is set, the reflective call returns null and the exception is
-            // simply not forwarded.
-            UncaughtExceptionHandler handler = handlerObject instanceof UncaughtExceptionHandler ? (UncaughtExceptionHandler) handlerObject : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+            if (method != null) {
+                forwardToPreHandler(method, exception);
             }
         }
 
     }
+
+    // Passes the exception to the pre-handler that the given method returns. Anything thrown by
+    // the method or by the pre-handler is attached to the exception as suppressed.
+    private static void forwardToPreHandler(Method method, Throwable exception) {
+        try {
+            Object handlerObject = method.invoke(null);
+            // If no pre-handler is set, the reflective call returns null and the exception is
+            // simply not forwarded.
+            if (handlerObject instanceof UncaughtExceptionHandler) {
+                UncaughtExceptionHandler handler = (UncaughtExceptionHandler) handlerObject;
+                handler.uncaughtException(Thread.currentThread(), exception);
+            }
+        } catch (Throwable error) {
+            // A pre-handler may rethrow what it was given, and a throwable that is asked to
+            // suppress itself throws an IllegalArgumentException.
+            if (error != exception) {
+                exception.addSuppressed(error);
+            }
+        }
+    }
 }
